The address popup loads its list only once, when it is first built, and a failed load is silently ignored. A screen that keeps one popup and reopens it then shows an empty list with no explanation until an address is added. Addresses changed elsewhere never appear either. A late reply to an older request can overwrite a newer list, and a reply that is not valid JSON is not handled. The popup should reload each time it opens. An empty list should say whether it is loading, has no addresses, or failed, and a failed load should be retryable with a tap.

Today the popup fetches its list from one place. `initView` ends with `refreshData()`, and `initView` runs from the `getChildView` callback while the popup is being built. After that, the only reload is an outside call to `refreshData`. In the chat screen that happens only when the new-address screen returns a result. The chat screen creates the popup once and keeps it, showing it with `show(view)` whenever the user wants to change an address. So the list it shows is whatever came back when the popup was constructed, plus any reload after a new address was saved.

`refreshData` has an empty `onError`. If that first request fails, the adapter stays at the empty state it started with, `new ChatAddressAdapter(R.layout.item_pop_address, null)`. Every later `show` then opens a sheet with a title, a close button, "新增收货地址" and nothing else. Nothing tells the user that loading failed, and nothing retries except adding an address. The same sheet looks identical when the user simply has no addresses, so the two cases cannot be told apart.

The order screen builds a fresh popup every time. Its context is the fragment's `getContext()`, which is the host activity, so the new-address result goes to the activity and not to the fragment. The fragment never calls `refreshData`. An address added from there only appears when the popup is opened again. That works for the order screen only because it rebuilds the popup each time.

The fix is to make opening the popup the moment the list loads. `show` calls `refreshData()` before `popWindow.showAsBottom(anchor)`, and the call at the end of `initView` goes away. Keeping both would fire two identical requests on every first opening, because building and showing happen back to back on the order screen. Moving the call keeps one request per opening. The "Starts empty; rows arrive later from refreshData." comment in `initView` stays true. The `refreshData` comment currently says "initView's own call comes after the adapter is set", which would become false, so it now only says the method must run after `initView` has created the adapter and the empty view.

I considered refreshing only when the last load had failed. That would still leave the chat screen's list stale after addresses are edited elsewhere, and a reload per opening is one small request, so I prefer the simpler rule. I also considered dismissing the popup when the new-address screen starts, so the next opening reloads. That would change what the chat screen sees, because it calls `refreshData` after the result while the popup may still be open. So I leave that flow alone.

Reloading on every opening makes overlapping requests likely. On the chat screen, `show` starts one request, the user taps "新增收货地址" and saves, and the activity's result handler calls `refreshData` again. If the first reply arrives after the second, today's `onResponse` would put back a list without the new address. To prevent that, `refreshData` takes a serial number from an incremented `requestSerial`. Each callback captures its serial and returns early unless it still equals `requestSerial`. With calls numbered 1 and 2 and replies arriving in the order 2 then 1, the list ends up as reply 2. Reply 1 is dropped instead of overwriting it.

For the empty-list feedback I use what `BaseQuickAdapter` already offers: an empty view shown whenever the adapter has no rows. `initView` builds a plain centered `TextView`, padded by about 40dp from the display density and matching the parent's width, and hands it to `adapter.setEmptyView`. A small helper sets its text and records in a `loadFailed` flag whether the current state is the failed one. There are three texts: a loading line set at the start of every `refreshData`, "暂无收货地址" once a reply has been applied, and "加载失败，点击重试" after an error. The click listener calls `refreshData` only when `loadFailed` is set, so tapping the loading or no-address text does nothing. I keep the flag separate from the text so that no logic depends on comparing strings.

When rows are already on screen, a failed reload still keeps them, as today. The empty view is not visible while rows exist, so switching its text to the failed message changes nothing the user sees. The old comment "Failures are ignored, and the rows already shown stay as they are." becomes partly false, so it now says that failures keep the shown rows and offer a retry only when there are none.

`JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. Today that exception escapes `onResponse`. Depending on how OkHttpUtils dispatches callbacks, that probably crashes or is swallowed after a half-finished update. Such a reply is really a failed load, so I catch `JSONException` around the parse and set the failed state. That needs an import of `com.alibaba.fastjson.JSONException`, along with `android.view.Gravity` and `android.view.ViewGroup` for the empty view. A successful parse behaves as before: a null model still clears the rows, and the empty view then reads "暂无收货地址".

Two examples. First, take a first opening on the chat screen where the request fails with a timeout. Today `onError` does nothing, the sheet is blank, and every reopening stays blank. With the change, the sheet first reads the loading line and then "加载失败，点击重试". A tap on it, or simply reopening the popup, sends a new request. Second, take a reply body of "<html>502</html>". Today the parse throws inside the callback. With the change, the popup enters the failed state and keeps any rows it had.

Callers keep compiling and get the same results. `show`, `dismiss`, `refreshData`, `setOnSureClickListener` and the `onSureClickListener` interface keep their signatures. The chat screen's result handler still reloads the list. The order screen still gets exactly one request per opening. The one visible difference is that the chat screen's popup now loads on opening, not at construction, so its first opening briefly shows the loading text. The selection logic in `onItemChildClick` does not change: it ticks exactly one row, reports it and dismisses.

The class Javadoc and the comment block at the top of the file both describe the load as happening in the build callback, and "loaded when it opens, again on refreshData". Both are reworded to say the list reloads on every opening and on `refreshData`, and that an empty list reports loading, empty or failed, with a tap to retry after a failure.

A test should pin down four things. First, `show` issues one request per call, including the first. Second, a reply for an older serial does not replace newer rows. Third, an `onError` with no rows leaves the empty view in the failed state, and clicking it sends another request. Fourth, a non-JSON body results in the failed state instead of an exception, while a valid empty list results in the no-address text.

@@ -1,9 +1,10 @@
 /*
  * Builds a CommonPopWindow from the shared list layout. In its getChildView callback it sets up
- * the title, close button, add-address action and a ChatAddressAdapter, then fetches the list
- * through refreshData. refreshData posts the user id to the address list endpoint with
- * OkHttpUtils, parses the reply with fastjson into AddRessListModel, and replaces the adapter rows
- * with its data.
+ * the title, close button, add-address action, a ChatAddressAdapter and its empty view; show then
+ * fetches the list through refreshData every time the popup opens. refreshData posts the user id
+ * to the address list endpoint with OkHttpUtils, parses the reply with fastjson into
+ * AddRessListModel, and replaces the adapter rows with its data; only the latest request's reply
+ * is applied, and a failed or unreadable reply leaves a retry prompt when there are no rows.
  */
 package com.cn.nordenor.view;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordenor.activity.NewAddressActivity;
 import com.cn.nordenor.adapter.ChatAddressAdapter;
@@ -34,10 +38,11 @@
 import okhttp3.Call;
 
 /**
- * Bottom popup for changing an order's delivery address: lists the user's addresses (loaded when
- * it opens, again on refreshData). Tapping one ticks it, reports it to the listener and closes the
- * popup. "新增收货地址" opens the new-address screen (request code 5); its owner calls
- * refreshData when that screen saved an address.
+ * Bottom popup for changing an order's delivery address: lists the user's addresses (reloaded each
+ * time it opens, and on refreshData). While the list has no rows it says whether it is loading, has
+ * no addresses or failed to load; a failed load is retried by tapping that text. Tapping an address
+ * ticks it, reports it to the listener and closes the popup. "新增收货地址" opens the new-address
+ * screen (request code 5); its owner calls refreshData when that screen saved an address.
  */
 public class ChangeAddressPopupWindow {
     /**
@@ -46,9 +51,19 @@
      */
     private static final int REQUEST_NEW_ADDRESS = 5;
 
+    private static final String TEXT_LOADING = "正在加载收货地址…";
+    private static final String TEXT_EMPTY = "暂无收货地址";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final Context context;
     private final CommonPopWindow popWindow;
     private ChatAddressAdapter adapter;
+    /** Shown by the adapter while it has no rows; its text tells loading, empty and failed apart. */
+    private TextView emptyView;
+    /** Whether emptyView currently shows a failed load, the only state a tap retries. */
+    private boolean loadFailed;
+    /** Counts refreshData calls, so only the reply to the latest one is applied. */
+    private int requestSerial;
     private onSureClickListener onSureClickListener;
 
     public ChangeAddressPopupWindow(Context context) {
@@ -100,6 +115,22 @@
         // Starts empty; rows arrive later from refreshData.
         adapter = new ChatAddressAdapter(R.layout.item_pop_address, null);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or empty do nothing.
+                if (loadFailed) {
+                    refreshData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Child clicks rather than item clicks, so only the row views the adapter registers as
         // clickable trigger a selection.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,33 +148,59 @@
                 dismiss();
             }
         });
-        refreshData();
-    }
-
-    /** Loads the user's addresses again. */
+    }
+
+    /** Loads the user's addresses again; only the reply to the latest call is applied. */
     public void refreshData() {
-        // The response writes into adapter, so this must run after initView has created it;
-        // initView's own call comes after the adapter is set.
+        // The response writes into adapter and emptyView, so this must run after initView has
+        // created them.
+        final int serial = ++requestSerial;
+        setEmptyState(TEXT_LOADING, false);
         OkHttpUtils.post()
                 .url(ApiEndpoints.addressListUrl)
                 .addParams("userid", UserPrefs.getUserId())
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, and the rows already shown stay as they are.
+                    // Failures keep the rows already shown; with no rows the list offers a retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        setEmptyState(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An older request answering late must not overwrite newer rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        AddRessListModel model;
+                        try {
+                            model = JSON.parseObject(response, AddRessListModel.class);
+                        } catch (JSONException e) {
+                            // A reply that is not the expected JSON counts as a failed load.
+                            setEmptyState(TEXT_FAILED, true);
+                            return;
+                        }
+                        setEmptyState(TEXT_EMPTY, false);
                         // A null model clears the rows.
-                        AddRessListModel model = JSON.parseObject(response, AddRessListModel.class);
                         adapter.setNewData(model == null ? null : model.getData());
                     }
                 });
     }
 
+    /** Sets what the list shows while it has no rows. */
+    private void setEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
     public void show(View anchor) {
+        // Reload on every opening, so a failed earlier load or addresses changed elsewhere do not
+        // leave the list stale for as long as this popup is reused.
+        refreshData();
         popWindow.showAsBottom(anchor);
     }
 
